DialogWindow takes its title, content, button labels and cancel visibility from the caller, but it only looks at them while the dialog is being set up. A screen that keeps one dialog and gives it a new title or text later still shows the old one, with no error. Changing any of these values after set-up should update the dialog at once, whether or not it is showing. Emptying the content should hide the content view instead of leaving the old text. Dialogs configured fully beforehand must look exactly as they do now.

The cause is that initView is the only code that copies the configuration into the views. mContentText, mIsCancel, mConfirmText and mCancelText are plain properties, and setMTilte only stores its argument. Once initView has run, an assignment changes the field and nothing else. The header comment even says so, which makes it a known limit and not an accident, but nothing warns a caller who runs into it.

The limit matters because of how the class is used. AttentionFragment and MerchantsDetailActivity both hold the dialog in a `by lazy` property and call setOnConfirmClickListener on that same instance separately. A long-lived dialog invites a caller to replace the text along with the listener. The listener is probably looked up at click time, so replacing it works, while replacing the text does nothing. A confirm dialog that asks an old question but runs a new action is a bad mismatch.

I want each property to push its own value into its view once the views are filled. For the four public properties this means custom setters, and for the title it means one more statement in setMTilte. The names and types stay as they are, so existing assignments still compile. The title has to keep its explicit function: a custom setter on the private mTilte would generate a JVM method with the same signature as setMTilte and clash with it.

The setters need to know whether the views are ready. Before the layout is attached, findViewById would find nothing and the assignment would fail, and setting values early is the normal way to configure this dialog. I therefore keep a private mIsInit flag, which starts false and becomes true at the end of initView. While it is false, a setter only stores the value, and initView picks it up as it does now. initView cannot be running from the base constructor, because mContentText would still be null there and isNotEmpty() would fail, so the initializer of the flag cannot wipe out a true value.

I considered a public refresh function, but every caller would have to remember it, and forgetting it brings back the same silent failure. Reading the fields again on each show would help a reused dialog but not one already on screen. Calling initView again from every setter would skip the content view whenever the text is empty, so the old text would stay up. Updating only the affected view avoids all three problems.

Empty content needs care. At set-up, an empty mContentText leaves tv_content alone, so its visibility comes from the layout, and I keep that check in initView. After set-up, an empty value has to mean something else, because the view may hold earlier text. showContent therefore writes the text and chooses GONE for an empty string and VISIBLE otherwise. Assigning an empty string after set-up hides the view even if the content was empty all along, and the property's comment should state this.

Take a dialog set up with mContentText "A" and mIsCancel true. If the caller then assigns "B", tv_content still reads "A" today; with the setter it reads "B". If the caller next assigns "", the view today still shows "A", while the new code clears it and sets it to GONE. Assigning mIsCancel = false at that point leaves tv_cancel and the view v VISIBLE today, and turns both GONE afterwards. Setting it back to true makes both VISIBLE again, because showCancel derives one visibility value and applies it to both views.

Two consequences reach callers. An assignment after set-up now touches views, so it has to happen on the main thread, and I say that in the header comment in place of the sentence that later changes are not read. Also, any caller that already assigns a value late, and has seen it ignored, will now see it applied. That is the purpose of the change, but the screens that reuse a dialog still have to be checked for such assignments.

A test should build the dialog with every value set beforehand and pin the resulting texts and visibilities, including the untouched tv_content when the content is empty. It should then change each value after set-up and check the matching view, covering "A" to "B" to "" for the content and true to false to true for mIsCancel. A last case should assign every value before the dialog is first shown, and check that nothing throws and that the final values appear.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog on top of BaseDialog. Its title, content, button labels and whether
  * cancel shows all come from fields the caller sets. initView copies those fields into the views,
- * so they need to be set before it runs; later changes are not read by this code. Confirm
+ * and a field set after that updates its view at once, so one dialog can be reused with other
+ * values. Fields set after initView must be set on the main thread. Confirm
  * dismisses the dialog and then runs the listener, while cancel only dismisses.
  */
 package com.velnoza.coupon.window
@@ -20,15 +21,35 @@
     private var mTilte=""
     /**
      * If this stays empty, initView never touches tv_content, so it keeps the visibility its
-     * layout gives it.
+     * layout gives it. Setting it to empty after initView has run hides tv_content.
      */
     var mContentText=""
+        set(value) {
+            field=value
+            if(mIsInit) showContent()
+        }
     /**
      * When false, both the cancel label and the view v are hidden together.
      */
     var mIsCancel=true
+        set(value) {
+            field=value
+            if(mIsInit) showCancel()
+        }
     var mConfirmText="确定"
+        set(value) {
+            field=value
+            if(mIsInit) findViewById<TextView>(R.id.tv_confirm).text=value
+        }
     var mCancelText="取消"
+        set(value) {
+            field=value
+            if(mIsInit) findViewById<TextView>(R.id.tv_cancel).text=value
+        }
+    /**
+     * True once initView has filled the views. Until then setting a field only stores it.
+     */
+    private var mIsInit=false
     /**
      * The default listener does nothing, so confirm only dismisses until a listener is set.
      */
@@ -56,26 +77,33 @@
         })
         findViewById<TextView>(R.id.tv_title).text=mTilte
         if(mContentText.isNotEmpty()) {
-            findViewById<TextView>(R.id.tv_content).text=mContentText
-            findViewById<TextView>(R.id.tv_content).visibility=View.VISIBLE
+            showContent()
         }
-        if(mIsCancel) {
-            findViewById<TextView>(R.id.tv_cancel).visibility= View.VISIBLE
-            findViewById<View>(R.id.v).visibility= View.VISIBLE
-        }else{
-            findViewById<TextView>(R.id.tv_cancel).visibility= View.GONE
-            findViewById<View>(R.id.v).visibility= View.GONE
-        }
+        showCancel()
         findViewById<TextView>(R.id.tv_confirm).text=mConfirmText
         // The cancel label is set even when mIsCancel is false and the label is hidden.
         findViewById<TextView>(R.id.tv_cancel).text=mCancelText
+        mIsInit=true
     }
 
     fun setMTilte(mTilte: String) {
         this.mTilte = mTilte
+        if(mIsInit) findViewById<TextView>(R.id.tv_title).text=mTilte
     }
 
     fun setOnConfirmClickListener(onConfirmClickListener: () -> Unit) {
         this.onConfirmClickListener = onConfirmClickListener
     }
+
+    private fun showContent() {
+        val tvContent=findViewById<TextView>(R.id.tv_content)
+        tvContent.text=mContentText
+        tvContent.visibility=if(mContentText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showCancel() {
+        val cancelVisibility=if(mIsCancel) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_cancel).visibility=cancelVisibility
+        findViewById<View>(R.id.v).visibility=cancelVisibility
+    }
 }
